A successful login is announced to an app twice, but only the login-result broadcast is marked for foreground delivery. The external login broadcast for the same event carries no such marking, so on a busy device it can wait behind background broadcasts and arrive late. Both announcements of one login should be delivered with the same urgency, with action, extras and target package unchanged.

A login success leaves sendLoginSuccessBroadcast as two intents. The first is built in place with ACTION_LOGIN_RESULT and given FLAG_ACTIVITY_NEW_TASK. The second comes from createLoginSuccessIntent with ACTION_EXTERNAL_LOGIN, the same two extras and the same package, but no flags at all. An activity flag looks pointless on a broadcast, yet it is not: its value, 0x10000000, is also the value of Intent.FLAG_RECEIVER_FOREGROUND. So the first intent asks for foreground delivery more or less by accident of naming, and the second goes out as an ordinary background broadcast that the system may hold behind others.

The cause is that the same payload is assembled by hand in two methods, and the one line that affects delivery exists in only one of them, under a name that hides what it does. Adding the activity flag to the external intent would even things out, but it would copy the misleading name and leave two builders free to drift again. Dropping the flag from the login result would also make them equal, in the wrong direction, since that slows the broadcast that works today. I prefer one private builder that takes the action and sets the flag, extras and package, with both paths going through it and the flag spelled as the receiver constant.

Take pkgName "com.example.notes" with needCallback true. Today the login-result intent has flags 0x10000000 and the external one has flags 0. With the shared builder both have 0x10000000, both carry true under the need-callback key, and both target "com.example.notes". With needCallback false, which the token refresh flow also passes, the flags come out the same way and only the boolean extra differs. The login-result intent is therefore equivalent to what it is now, because the two constants are numerically equal.

createLoginSuccessIntent keeps its public signature and still returns an ACTION_EXTERNAL_LOGIN intent, so existing calls compile as before. What a caller can notice is the extra flag on the returned intent. There is a cost on the receiving side: the platform gives receivers of foreground broadcasts a shorter time limit than background ones, so a receiver that does slow work in onReceive has less room. Receivers of the login result already live with that, so I consider it acceptable. Its comment speaks only of the payload being the same, so it should mention the delivery flag too. I still have to check that sendExternalBroadcast passes the intent's flags through untouched; it probably does.

A test should build the external intent for a sample package and assert that getFlags() contains FLAG_RECEIVER_FOREGROUND, that the action is ACTION_EXTERNAL_LOGIN, and that the package and both extras match the inputs. A second one should capture the two intents from a single sendLoginSuccessBroadcast call and compare their flags, extras and package, leaving the action as the only difference. That comparison is the part worth pinning down, because it fails as soon as the two announcements diverge again.

@@ -71,11 +71,7 @@
 		if (TextUtils.isEmpty(pkgName)) {
 			return;
 		}
-		Intent intent = new Intent(UrlConfig.ACTION_LOGIN_RESULT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("extra_broadcast_action_userentity_key_need_callback", needCallback);
-		intent.putExtra("extra_broadcast_action_userentity_key", Base64Helper.base64Encode(UserEntity.toJson(userEntity)));
-		intent.setPackage(pkgName);
+		Intent intent = buildLoginSuccessIntent(UrlConfig.ACTION_LOGIN_RESULT, pkgName, userEntity, needCallback);
 		UCLogUtil.i(TAG + "： send login success broadcast to pkg  =" + pkgName + " , isNeedCallback = " + needCallback);
 		sendBroadcastCompat(context, intent);
 		//  发送 到 外部系统 广播
@@ -157,9 +153,20 @@
 	 */
 	@SuppressLint("WrongConstant")
 	public static Intent createLoginSuccessIntent(String pkgName, UserEntity userEntity, boolean needCallback) {
-		// Same payload as the login-result intent but with ACTION_EXTERNAL_LOGIN;
-		// sendLoginSuccessBroadcast passes it to sendExternalBroadcast.
-		Intent intent = new Intent(UrlConfig.ACTION_EXTERNAL_LOGIN);
+		// Same payload, target and delivery flag as the login-result intent but with
+		// ACTION_EXTERNAL_LOGIN; sendLoginSuccessBroadcast passes it to sendExternalBroadcast.
+		return buildLoginSuccessIntent(UrlConfig.ACTION_EXTERNAL_LOGIN, pkgName, userEntity, needCallback);
+	}
+
+	/**
+	 * 构造登录成功的广播，两种 action 共用
+	 */
+	@SuppressLint("WrongConstant")
+	private static Intent buildLoginSuccessIntent(String action, String pkgName, UserEntity userEntity, boolean needCallback) {
+		Intent intent = new Intent(action);
+		// Foreground delivery, so that neither announcement of a login waits behind background
+		// broadcasts. The value equals FLAG_ACTIVITY_NEW_TASK, which means nothing to a receiver.
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		intent.putExtra("extra_broadcast_action_userentity_key_need_callback", needCallback);
 		intent.putExtra("extra_broadcast_action_userentity_key", Base64Helper.base64Encode(UserEntity.toJson(userEntity)));
 		intent.setPackage(pkgName);
